Sign-in and registration each take two requests, an init step and a complete step, and `AuthService` only offers the steps separately. Every caller has to put them in order itself, decide what happens when the user backs out in between, and, for registration, pass the Authorization value twice with nothing keeping the two equal. Callers should be able to run either flow as one suspending operation. They supply the answer to the init response, or decline, in which case no complete request is sent and there is no result. The existing separate calls must keep working unchanged.

`AuthService` describes its work as pairs: the opening comment says sign-in and registration are each an init step followed by a complete step. That pairing exists only in the comment. In the interface, `authInit` and `registrationInit` are plain suspend functions that know nothing of the step that follows them, so the sequence has to be rebuilt wherever a flow is needed.

Registration suffers most from this. Both `registrationInit` and `registrationComplete` have their own `bearerToken` parameter, and the present comment says the value goes out exactly as given, so the caller supplies the whole header value. Suppose a caller passes "Bearer abc" to the init step and, by mistake, "abc" to the complete step. Both are valid `String` arguments, so this compiles, and the two requests go out with different Authorization values. The server would probably refuse the second one, and only after the user has done whatever the flow asks of them between the steps.

I want one operation per flow, so I add `signIn` and `register`. Each takes the init request and a suspending `answer` function, which receives the init response and returns the complete request. `answer` has to suspend because that is the point where a caller probably shows a prompt or waits for an authenticator. With `register`, the same "Bearer abc" is passed once and used for both steps, so the mismatch above cannot be written. I do not add a "Bearer " prefix, because the existing contract is that the caller provides the complete value, and a caller who follows it would end up with the prefix twice.

The user may also back out between the steps. I treat that as an ordinary outcome: `answer` may return null, in which case the complete step is not called and the whole operation returns null. The alternative is to require a non-null request and let callers throw when the user declines. That would keep the result type non-null, but it would force each caller to invent an exception for a dismissed prompt and then tell it apart from a failed request. A nullable result states the case in the type, and the compiler makes the caller deal with it.

I write both as extension functions and not as members of the interface. The implementation comes from `retrofit!!.create(AuthService::class.java)`, which probably derives each request from the annotations on a function. A member with a body and no annotation may not be handled there, depending on how Kotlin compiles interface bodies and on what `create` does with them. An extension avoids that question, since it only calls the annotated functions. It also means that any other implementation of `AuthService`, such as a fake in a test, needs no new code. The cost is that callers in another package have to import the two functions.

Failures need no special handling. If `authInit` throws, `answer` never runs. If `answer` throws or is cancelled, `authComplete` is never reached. If the complete step throws, that exception leaves `signIn` as it is. I do not wrap anything, so a caller moving from the separate calls can keep its existing catch blocks. I also do not retry, because repeating a complete request could have effects on the server that I have no basis for assuming are harmless.

One consequence of declining is that the server has seen an init request that is never completed. The same already happens today when a caller stops after the first step, so this is not new behaviour. Whether the server lets such a started flow expire still has to be checked, but I would not invent a cancel request for it here.

The paths, parameters and return types of the separate calls stay as they are, so code that uses them directly is unaffected. Their comments do need to point to the combined form, and the one on `registrationComplete` should say that a caller running the steps itself passes the header value to each of them. The opening comment gains a sentence about the two new functions as well.

Tests can use a fake `AuthService` that records its calls. For `signIn`, they should pin down that `answer` receives the very object `authInit` returned, that `authComplete` receives the very request `answer` returned, and that its response is the result. A null answer should leave only the init call recorded and give null. An exception from `answer` should come out unchanged, also with no complete call. For `register`, the same cases apply, plus a check that "Bearer abc" arrives unaltered in both recorded calls.

@@ -3,6 +3,8 @@
  * step that posts a request body, plus a blocking user look-up by name. The registration calls
  * also send an Authorization header, and registration complete returns a TokenResponse. The nested
  * Factory builds a client for one ApiEnvironment and returns an implementation of this interface.
+ * The extension functions signIn and register, at the end of the file, run both steps of a flow in
+ * order and let the caller stop between them.
  */
 package o
 
@@ -22,6 +24,9 @@
 
 interface AuthService {
 
+    /**
+     * First step of sign-in; authComplete is the second. signIn runs both in order.
+     */
     @ApiPath("/api/v1/authentication/init")
     suspend fun authInit(
         @BodyParam request: AuthInitRequest
@@ -34,7 +39,8 @@
 
     /**
      * The bearerToken is sent as the Authorization header value exactly as given, so the caller
-     * supplies the whole header value.
+     * supplies the whole header value. registrationComplete is the second step and takes a header
+     * value of its own; register runs both steps in order and sends one value with each.
      */
     @ApiPath("/api/v1/registration/init")
     suspend fun registrationInit(
@@ -42,6 +48,10 @@
         @BodyParam request: RegistrationInitRequest
     ): RegistrationInitResponse
 
+    /**
+     * Second step of registration. The bearerToken is sent exactly as given, as in registrationInit;
+     * a caller that runs the two steps itself passes it to each of them.
+     */
     @ApiPath("/api/v1/registration/complete")
     suspend fun registrationComplete(
         @HeaderValue("Authorization") bearerToken: String,
@@ -81,3 +91,35 @@
         }
     }
 }
+
+/**
+ * Runs sign-in as one operation: authInit, then answer with its response, then authComplete with
+ * the request that answer returns.
+ *
+ * A null from answer means that the user backed out: authComplete is not called and the result is
+ * null. An exception from a step or from answer reaches the caller as it is, and no later step runs.
+ */
+suspend fun AuthService.signIn(
+    request: AuthInitRequest,
+    answer: suspend (AuthInitResponse) -> AuthCompleteRequest?
+): AuthCompleteResponse? {
+    val initResponse = authInit(request)
+    val completeRequest = answer(initResponse) ?: return null
+    return authComplete(completeRequest)
+}
+
+/**
+ * Runs registration as one operation, in the same way as signIn: registrationInit, then answer,
+ * then registrationComplete. A null from answer ends it before registrationComplete, with null.
+ *
+ * The bearerToken is the whole Authorization header value, and both steps send it as given.
+ */
+suspend fun AuthService.register(
+    bearerToken: String,
+    request: RegistrationInitRequest,
+    answer: suspend (RegistrationInitResponse) -> RegistrationCompleteRequest?
+): TokenResponse? {
+    val initResponse = registrationInit(bearerToken, request)
+    val completeRequest = answer(initResponse) ?: return null
+    return registrationComplete(bearerToken, completeRequest)
+}
